Rows in the selfie image list are named for shared-element transitions by their image URL alone. When the same URL appears in more than one row, those rows share one transition name, so a transition started from one of them can pick up the wrong view. A row whose item has no URL gets its name cleared and cannot take part at all. Every row should get its own transition name. Lists whose URLs are all distinct must keep exactly the names they get today, and the URL stored on each view must stay as it is.

In onBindViewHolder each ItemViewHolder has its image loaded through Glide. The item's URL is then written twice onto the ImageView: once as a tag under the com.umeng.umzid.R.string.app_name key, and once through ViewCompat.setTransitionName. The comment just above that call already admits the flaw: two items with the same URL share one name. A shared-element transition looks views up by name. With duplicates, the name no longer points at one view, and the row the user tapped may not be the one that animates.

There is a second case. When getImageurl() returns null, the adapter calls setTransitionName with null. That clears the name, so the row cannot be a shared element at all. An empty string is worse: every such row gets the same empty name.

The narrowest fix that stays compatible keeps the URL as the name whenever it is unique. It changes only the rows that collide today. The first row showing a given URL keeps the bare URL. Each later row with that URL gets the URL plus its occurrence number. A row with no URL is named after its position. A list with no repeats and no missing URLs then ends up with the same names it has now. Whatever already builds a transition from those names, probably a click handler in the hosting screen, keeps working unchanged.

I considered naming every row by URL plus position. That is simpler, but every name would change, including those in lists that never had duplicates. Any destination screen that sets its own transition name to the plain URL would stop matching. I also considered changing the tag. The tag is documented as the way other code reads the bound URL back, so it keeps holding the raw URL.

The occurrence count uses a separator that a URL cannot produce, so a derived name never equals a real URL. A well-formed URL carries no literal space, so I join with " #". Consider [A, A, "A#1"] with "#" as the separator. The second row would become "A#1", exactly the name the third row already holds. With " #" the second row becomes "A #1" and cannot clash. Rows without a URL become "no-image #" followed by the position. That is not a URL either, so it cannot meet a real one. The two separators live as private constants next to the list field.

Computing a name means counting the earlier items with an equal URL. I walk meiziList from 0 up to the position and compare with TextUtils.equals, which handles null on either side. This is standard Android and needs one import. The walk is linear in the position for each bind. For a scrolling photo list that is cheap next to the image load started in the same call, and it needs no bookkeeping that could go stale when the caller changes the list. The adapter keeps that list by reference, so the caller can change it at any time. Keeping a count map in step with it would be a source of bugs of its own.

I make the method that builds the name public, as getTransitionName(int position). Code that starts a transition from a row can then ask for the same name instead of rebuilding it from the URL. Adding a method breaks no existing caller. How the current click path picks its names still has to be checked. If it passes the URL as the destination name, the source view's own name can differ freely: the framework pairs the given view with the given name, and the destination matches that name. That setup works for the renamed duplicate rows with no further change.

In onBindViewHolder I also read the URL once into a local imageUrl. The Glide load and the tag then use the same value. Until now the list was read three times per bind. The load and the tag now share one read, and the tag is written from the same local, while the name logic reads the item again in getTransitionName. The comment above setTransitionName is now false, so I rewrite it to state the new rule. The same goes for the file's header comment, which says the URL itself is the transition name.

Some examples. For [A, B, A] the present code names the rows A, B, A, with rows 0 and 2 colliding. The new code names them A, B and "A #1". For [null, A] the present code clears row 0's name and gives A to row 1. The new code names row 0 "no-image #0" and row 1 A. For [A, B, C] the names are A, B, C both before and after.

Names depend on the items before a row. So if an earlier duplicate is removed, a later row's name changes, for example from "A #1" back to A. It is only refreshed when that row is bound again. The adapter already relies on callers notifying it after they change the list, and every notify that rebinds rows recomputes the names. Rows that are not rebound keep their old names. Those names are still unique among themselves, because each was unique when it was assigned and only the removed row's name disappeared. That is the same guarantee notify gives for the images.

A test should pin down several cases: distinct URLs map to themselves; for [A, A, A] the names are A, "A #1", "A #2"; null and empty URLs at positions 0 and 3 become "no-image #0" and "no-image #3"; and [A, A, "A #1"] is not a concern, because a URL cannot contain the space. It should also check that the tag still holds the raw URL for a renamed duplicate row.

@@ -2,12 +2,15 @@
  * Binds a list of MeiziTu items into a RecyclerView, one image per row. onCreateViewHolder records
  * the parent's context and inflates the row, and onBindViewHolder loads the item's image URL into
  * the holder's ImageView through Glide, which relies on that stored context. The same URL is also
- * stored as a view tag and used as the shared-element transition name, then the holder is passed
- * to the base class. The list given to the constructor is kept by reference and read on every bind
+ * stored as a view tag and, for the first row showing it, used as the shared-element transition
+ * name; repeated URLs and missing ones get names of their own so that every row's name differs.
+ * Then the holder is passed to the base class. The list given to the constructor is kept by
+ * reference and read on every bind
  * and count, so later changes to it show after the adapter is notified.
  */
 package com.qualatro.moequest.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,17 @@
 	 */
 	private List<MeiziTu> meiziList = new ArrayList<>();
 
+	/**
+	 * Joins a URL and its occurrence number for rows that repeat an earlier row's URL. A
+	 * well-formed URL holds no literal space, so a joined name never equals a real URL.
+	 */
+	private static final String TRANSITION_NAME_SEPARATOR = " #";
+
+	/**
+	 * Start of the transition name for rows whose item has no image URL; the position follows.
+	 */
+	private static final String TRANSITION_NAME_NO_URL = "no-image" + TRANSITION_NAME_SEPARATOR;
+
 
 	public ZiPaiMeiziAdapter(RecyclerView recyclerView, List<MeiziTu> meiziList) {
 		super(recyclerView);
@@ -60,11 +74,12 @@
 	public void onBindViewHolder(ClickableViewHolder holder, final int position) {
 		if (holder instanceof ItemViewHolder) {
 			final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+			final String imageUrl = meiziList.get(position).getImageurl();
 			Glide.clear(itemViewHolder.mImageView);
 			// The request keeps the original size and is tied to the ImageView, so the clear above
 			// cancels it when the view is reused; the listener below also sets the drawable itself.
 			Glide.with(getContext())
-					.load(meiziList.get(position).getImageurl())
+					.load(imageUrl)
 					.crossFade(0)
 					.centerCrop()
 					.placeholder(R.drawable.placeholder_image)
@@ -94,12 +109,12 @@
 
 			// Keyed by a resource id so it does not collide with the view's plain tag; other code
 			// can read the bound URL back from the view.
-			itemViewHolder.mImageView.setTag(com.umeng.umzid.R.string.app_name, meiziList.get(position).getImageurl());
+			itemViewHolder.mImageView.setTag(com.umeng.umzid.R.string.app_name, imageUrl);
 
 
-			// Rows get distinct transition names only while their URLs differ; two items with the
-			// same URL would share one name.
-			ViewCompat.setTransitionName(itemViewHolder.mImageView, meiziList.get(position).getImageurl());
+			// Every row gets its own transition name: the URL itself while no earlier row shows it,
+			// otherwise a name derived from the URL or, without a URL, from the position.
+			ViewCompat.setTransitionName(itemViewHolder.mImageView, getTransitionName(position));
 		}
 		super.onBindViewHolder(holder, position);
 	}
@@ -108,6 +123,39 @@
 	@Override
 	public int getItemCount() {
 		return meiziList.size();
+	}
+
+
+	/**
+	 * Returns the shared-element transition name given to the row at the given position. The first
+	 * row showing a URL is named by the URL itself; each later row with the same URL gets the URL
+	 * followed by its occurrence number, and a row without a URL is named by its position. Names
+	 * depend on the items before the row, so they are refreshed whenever rows are rebound.
+	 */
+	public String getTransitionName(int position) {
+		String imageUrl = meiziList.get(position).getImageurl();
+		if (TextUtils.isEmpty(imageUrl)) {
+			return TRANSITION_NAME_NO_URL + position;
+		}
+		int occurrence = countEarlierOccurrences(imageUrl, position);
+		if (occurrence == 0) {
+			return imageUrl;
+		}
+		return imageUrl + TRANSITION_NAME_SEPARATOR + occurrence;
+	}
+
+
+	/**
+	 * Counts the items before the given position whose image URL equals the given one.
+	 */
+	private int countEarlierOccurrences(String imageUrl, int position) {
+		int count = 0;
+		for (int i = 0; i < position; i++) {
+			if (TextUtils.equals(imageUrl, meiziList.get(i).getImageurl())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
